When a user taps a sort option, the listener for kind 3 marks that option as the only selected one and refreshes the list of options, but it tells nobody about the choice. Code that has to re-sort its content must find out for itself which option is now selected. Let whoever creates the listener optionally be told which sort option was picked, once the selection is up to date. Tapping the option that is already selected must not count as a new choice. Existing three-argument uses, from Kotlin or Java, must keep working exactly as they do today.

The kind 3 branch casts `target` to `MultiTypeAdapter` and `extra` to `SortOption`, clears `selected` on every item, sets it on the tapped option and calls `notifyDataSetChanged()`. There the branch ends. The picker therefore shows the right choice, but the only trace of that choice is a flag on one `SortOption`. A screen that wants to sort its content by the choice has to search the items for the flag, and nothing in this branch tells it when to do so.

The missing piece is a way to pass a callback in. The constructor takes only `kind`, `target` and `extra`, and for kind 3 both objects are already spoken for by the casts. Packing a callback into `extra` together with the option would make `extra as SortOption` fail or require a second accepted shape. A new kind number is no better, because the `else` branch takes every kind without a branch of its own and casts `target` to `SubAutoRenewalDialog`, so a new number would take a value away from that branch. I prefer an optional fourth constructor parameter, `onSortChanged`, which is null by default.

A Kotlin default is enough for Kotlin source, and the flower calendar adapter, which builds the listener with kind 0, a binding and a detail, compiles as it stands. Java callers do not see Kotlin defaults, though, and code that is already compiled looks for the three-argument constructor. `@JvmOverloads` keeps that constructor in place, so neither group has to change. The parameter means something only for kind 3, and the class comment should say that the other kinds ignore it.

The callback should fire only on a real change, since re-sorting content for an unchanged choice is wasted work. To know that, I have to read `selected` on the tapped option before the loop runs, because the loop clears that flag along with all the others. Reading it afterwards would always give false, and every tap would look like a change. I leave the refresh itself unconditional, as it is now: a repeated tap still calls `notifyDataSetChanged()`, and only the callback is held back.

Take two options, A selected and B not, and a tap on B. Under the present lines A ends up false and B true, the list refreshes and nothing else happens. Under the new lines the flags and the refresh are the same, and `onSortChanged` then receives B. If B is tapped again, the value read before the loop is true, so B is cleared and set again, the list refreshes and the callback stays silent. With no callback supplied, both taps do exactly what they do today.

The callback has to come last. A receiver may well read the items' flags or replace the adapter's contents, and it should find exactly one option selected when it does. If it ran inside the loop or before `selected = true`, it could see a half-updated list. Running last also means that an exception thrown by the receiver leaves the selection consistent and the refresh already requested.

With the extra read and the conditional call, the sort action has several ordered steps, so I give it a private function, `selectSortOption`, and let the branch do just the two casts. The existing comments about the item type and the full refresh move along with the code they explain. The summary at the top of the file also needs a few words on the callback, because it describes what kind 3 does.

A test should pin down four things: tapping an unselected option calls the callback once with that option, and at that moment it is the only selected one; tapping it again does not call the callback but still refreshes; a three-argument listener of kind 3 selects and refreshes without failing; and a callback passed with another kind is never called. If no option is selected at first, the first tap counts as a change, which is what a receiver would want.

@@ -3,8 +3,8 @@
  * kind and casting target and extra to the types that action needs. Kind 0 reports a click and
  * opens the flower detail screen for the tapped day. Kind 1 opens an APK file for installation;
  * from Android N it first maps the file path onto a content URI. Kind 2 and any other kind hand
- * the click to static helpers, and kind 3 makes the tapped sort option the only selected one and
- * refreshes the list.
+ * the click to static helpers, and kind 3 makes the tapped sort option the only selected one,
+ * refreshes the list and tells an optional callback when the choice has changed.
  */
 package app.flower
 
@@ -32,8 +32,16 @@
 /**
  * The types of target and extra must match what the branch for kind casts them to, or onClick
  * throws ClassCastException.
+ *
+ * onSortChanged is used by kind 3 only and ignored by every other kind. It receives the tapped
+ * option after the list is updated, but not when that option was already selected.
  */
-class ActionClickListener(val kind: Int, val target: Any, val extra: Any) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val extra: Any,
+    val onSortChanged: ((SortOption) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
@@ -115,16 +123,7 @@
             }
 
             3 -> {
-                val adapter = target as MultiTypeAdapter
-                val sortType = extra as SortOption
-                // Every item in the adapter must be a SortOption; clearing all flags first leaves
-                // exactly one selected.
-                for (option in adapter.items as Iterable<*>) {
-                    (option as SortOption).selected = false
-                }
-                sortType.selected = true
-                // A full refresh is used because both the old and the new selected rows change.
-                adapter.notifyDataSetChanged()
+                selectSortOption(target as MultiTypeAdapter, extra as SortOption)
             }
 
             else -> {
@@ -136,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * Makes sortType the only selected option in the adapter and refreshes the list, then passes
+     * sortType to onSortChanged unless it was selected before the tap.
+     */
+    private fun selectSortOption(adapter: MultiTypeAdapter, sortType: SortOption) {
+        // Read before the loop, which clears this flag along with all the others.
+        val wasSelected = sortType.selected
+        // Every item in the adapter must be a SortOption; clearing all flags first leaves
+        // exactly one selected.
+        for (option in adapter.items as Iterable<*>) {
+            (option as SortOption).selected = false
+        }
+        sortType.selected = true
+        // A full refresh is used because both the old and the new selected rows change.
+        adapter.notifyDataSetChanged()
+        // Called last, so that the callback finds the selection already up to date.
+        if (!wasSelected) {
+            onSortChanged?.invoke(sortType)
+        }
+    }
 }
